The settlement screen can pass payment type names in any case, and the same type can appear more than once. The payload builder accepts any case and adds one payment entry for every occurrence, but the cash-credit decision only recognises the exact upper-case name. So "cash" settles a cash payment without crediting the cash to the delivery user's financial account, and a repeated "CARD" posts the card amount twice. Each payment type should be recognised the same way everywhere, regardless of case, and should appear in the settlement only once.

Right now the constructor stores the caller's paymentTypes list as it is, and two places read it with different rules. getOrderJson walks the list and compares every name with equalsIgnoreCase against the PaymentConstant names, adding one payment object per name it matches. The success callback in updatesettlement decides whether to credit cash with paymentTypes.contains(PaymentConstant.CASH.name()), and that is an exact, case-sensitive match. The field comment even points out the difference, but it is a defect, not a feature.

The first consequence is a silent loss of the cash credit. Suppose the list is ["cash"]. getOrderJson builds a "Cash" entry with tendered_amount, amount and balance_return, so the server records a cash settlement. Then contains("CASH") is false, so the callback goes straight to orderUpdate and accountCredit never runs. The delivery user's financial account is never credited for cash they physically collected. Nothing reports an error, and the order still moves to status "6".

The second consequence is duplicated payments. Each payment type has only one amount field: cashAmount, cardAmount, thirdPartyAmount, qrCodeAmount and loyaltyPaymentAmount. If the list holds "CARD" twice, getOrderJson emits two "Card" entries with the same cardNo and cardAmount. Every amount gets counted once per occurrence, so the bill is over-settled. A repeat can never mean a second, distinct payment, because there is no second amount to send.

I want the list interpreted once, at construction, into a canonical form that both readers share. That form is each name mapped to its PaymentConstant name ignoring case, kept only at its first position, with names that match no constant dropped. Dropping unknown names changes nothing observable, because getOrderJson already adds nothing for them. Once the stored list holds canonical names, the existing contains check in updatesettlement becomes correct as it stands. The case-insensitive comparisons in getOrderJson keep working too, and each type can produce at most one entry.

I could instead change only the cash check to loop with equalsIgnoreCase, but that fixes just one of the two symptoms. Deduplicating inside getOrderJson alone would leave the cash decision on different rules again. Normalising up front makes sure the cash decision and the payload can never disagree. It also matches the class's own statement that payment inputs are fixed at construction. Today that only holds for the scalar fields, because the list is kept by reference and getBody rebuilds the JSON on every call. With a copy, a caller mutating its list afterwards can no longer change what is sent.

The normalising helper is a small private static method. It iterates the input, compares each name against PaymentConstant.values() with type.equalsIgnoreCase(constant.name()), and adds the constant's name if it is not already present. Calling equalsIgnoreCase on the input name keeps the current failure behaviour. A null entry still throws NullPointerException during construction, as getOrderJson did before, and a null list still throws when iterated. So the constructor comment about throwing while constructing stays true. I compare against enum names rather than upper-casing the input, which avoids locale-dependent case mapping. If PaymentConstant has constants beyond the five handled types, they survive normalisation but still add nothing to the payload, exactly as before.

With the new lines, ["cash"] becomes ["CASH"]. The payload is unchanged: one Cash entry with the same attributes. Now contains("CASH") is true, so accountCredit runs when the signed user's financial account id is nonzero, and the flow continues to orderUpdate as for upper-case input. The list ["CARD", "cash", "card", "Other"] becomes ["CARD", "CASH", "OTHER"]. Previously it produced Card, Cash, Card, ThirdPartyPayment with no cash credit. Now it produces Card, Cash, ThirdPartyPayment in that order, and the cash is credited. An already canonical list without repeats yields exactly the same payload and flow as today.

Nothing about the wire format changes. Keys, paymentmode_type strings, the string form of bill_id and client_id, and the mixed number or "0" balance_return all stay as they are. Only how many entries are sent and whether the credit step runs can differ, and only for inputs that were previously mishandled. The constructor signature and the public updatesettlement method are untouched, so existing callers compile and behave the same for well-formed input.

A few comments become false and need rewording. The paymentTypes field comment describes repeated entries and the case-sensitive contains. The getOrderJson doc says one entry per recognised name. The cash check deserves a short note that it relies on the canonical list. I also need a java.util.ArrayList import for the copy.

A test should pin down these cases. ["cash"] must trigger accountCredit when the account id is nonzero. Duplicates in mixed case must collapse to one entry each at their first position. An unknown name must be dropped without error. A canonical list must give a byte-identical payload to today's. A null entry must still fail at construction.

@@ -38,6 +38,7 @@
 import com.alnotro.stewotrunner.util.RunnerApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +64,10 @@
     private String cardType, cardNo, merchandise, fileName, fileExtension, imageData,
             loyaltyCardNo;
     /**
-     * List order sets the order of the payments array, and a repeated name adds a repeated entry.
-     * getOrderJson matches names ignoring case, while the cash check in updatesettlement uses
-     * List.contains, which needs the exact enum name.
+     * Canonical PaymentConstant names built from the constructor's list by normalizePaymentTypes:
+     * matching ignores case, each type is kept once at its first position, and unknown names are
+     * dropped. List order sets the order of the payments array, and both getOrderJson and the
+     * cash check in updatesettlement read this same list, so they always agree.
      */
     private List<String> paymentTypes;
     /**
@@ -92,7 +94,8 @@
         this.activity = activity;
         this.listener = listener;
         this.order = order;
-        this.paymentTypes = paymentTypes;
+        // Copied and normalised once, so later changes to the caller's list do not reach the body.
+        this.paymentTypes = normalizePaymentTypes(paymentTypes);
         this.cardType = cardType;
         this.cardNo = cardNo;
         this.merchandise = merchandise;
@@ -132,6 +135,8 @@
             // An HTTP success whose body status is not OK is still reported to listener as
             // STATUS_ERROR with null.
             if (res.getStatus().equalsIgnoreCase(AppConstant.STATUS_OK.toString())) {
+                // paymentTypes holds canonical names, so a cash entry given in any case matches
+                // here just as it does in getOrderJson.
                 if(paymentTypes.contains(PaymentConstant.CASH.name())){
                     // A financial account id of 0 skips the credit and goes straight to the status
                     // update.
@@ -328,10 +333,30 @@
 
 
     /**
-     * Builds the settlement payload with one entry per recognised name in paymentTypes, in list
-     * order; unknown names add nothing and an empty list gives an empty payments array. Each entry
-     * has its own try, so a JSONException there, which org.json raises for NaN or infinite
-     * doubles, drops only that entry.
+     * Maps each name in types to the matching PaymentConstant name, ignoring case, and keeps only
+     * the first occurrence of each type, in list order. Names that match no constant are dropped,
+     * since getOrderJson adds nothing for them. A null list or a null entry still throws.
+     */
+    private static List<String> normalizePaymentTypes(List<String> types) {
+        List<String> normalized = new ArrayList<>();
+        for (String type : types) {
+            for (PaymentConstant constant : PaymentConstant.values()) {
+                if (type.equalsIgnoreCase(constant.name())) {
+                    if (!normalized.contains(constant.name())) {
+                        normalized.add(constant.name());
+                    }
+                    break;
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the settlement payload with one entry per payment type in paymentTypes, in list
+     * order; since that list is normalised, each type is sent at most once, and an empty list
+     * gives an empty payments array. Each entry has its own try, so a JSONException there, which
+     * org.json raises for NaN or infinite doubles, drops only that entry.
      */
     private JSONObject getOrderJson() {
         JSONObject orderJson = new JSONObject();
